When several API calls run at the same time and fail for the same reason, the user is alerted once per call. Five parallel requests that all get a 503 send five SHOW_DIALOG_503 events, and parallel 400 or 409 responses with the same message send that snackbar just as often. Calls that were already running when an alert went out should not raise the same alert again. This applies to every error dialog and to a snackbar repeating the last message, across all interceptor instances. A call started afterwards, such as a retry, must still alert. Responses returned to callers stay as they are.

The interceptor decides per response whether the UI should be told about a failure. For 401, 427, 463, 502, 503 and 504 it posts a FlyerViewerEvent with a name such as SHOW_DIALOG_503, and for 400 and 409 it posts a StringBusEvent named SHOW_SNACKBAR with the parsed message. Each of these posts depends only on the response at hand. Nothing in those branches knows whether another call has just posted the same thing.

That is fine for a single call, but an app rarely makes only one. A screen that loads several sections probably fires its requests together, and an outage or an expired login fails all of them for one reason. The user needs to learn that reason once, yet the bus receives one event per failed call. Whether subscribers stack the dialogs or replace them still has to be checked, but the interceptor should not depend on them to clean this up.

Take three calls that start at 1000, 1010 and 1020 ms and come back with 503 at 1200, 1230 and 1300 ms. Under the present lines each one enters the 503 branch and posts SHOW_DIALOG_503, so three events go out within 100 ms. If the user then retries at 5000 ms and that call fails at 5200 ms, a fourth event follows. The fourth is useful, because it answers a new attempt. The second and third only repeat what the first has already said.

The obvious remedy is a time window: drop an alert if the same one was posted less than a few seconds ago. I don't like it here, because any length is a guess. A short window misses slow calls from the same burst that time out later, and a long one swallows the answer to a quick retry. The retry case is the worse of the two, since the user taps a button and sees nothing happen.

What separates a repeat from a new failure is when the call began. If a call was already running when the alert went out, its failure belongs to the same episode. If it began afterwards, it may be a reaction to that alert and deserves its own. The interceptor is well placed to know this, because it already runs code immediately before the call proceeds. So I record a start value, startedAt, there and compare it with the time of the last alert of the same kind.

With that rule the example gives two events instead of four. The call that fails at 1200 ms finds no earlier alert, so it posts and the time 1200 is stored. The calls failing at 1230 and 1300 ms began at 1010 and 1020 ms, both before 1200, so they stay silent. The retry begins at 5000 ms, which is after 1200, so its failure at 5200 ms posts again and becomes the new reference point.

For the clock I use System.nanoTime rather than beforeCal. The Calendar value is wall-clock time, and a clock correction between two calls could make a new call look older than the last alert, which would hide an alert the user needs. nanoTime is not affected by such corrections, and its documentation asks for values to be compared by their difference, so the check is written as a subtraction tested against zero. beforeCal stays in place for the timing event.

The memory of past alerts can't live in an instance field. Two network modules each construct their own ApiInterceptor, while every instance posts to EventRelay.mainThreadBus. With per-instance state, a burst spread over both clients would still produce two identical dialogs. I therefore keep the map in a private companion object, and the constructor keeps its two parameters, so both modules go on constructing the interceptor as they do now.

Parallel calls finish on different threads, so looking up the last alert and storing the new one have to be one step. Otherwise two failures arriving together could both find nothing stored and both post. claimAlert does both inside a synchronized block and returns whether the caller may post. The time is read inside the lock, so stored times follow the order in which claims are granted. The post itself happens after the lock is released, so no bus or subscriber code runs while it is held.

Snackbars need one more condition, because the event name alone does not identify them. Two 400 responses can carry different messages, and hiding the second would lose information. So a snackbar counts as a repeat only when its text equals the last one posted. A 400 and a 409 with the same text count as the same alert, since the user would see no difference. Dialogs have no text, so they pass null and are matched by name alone.

I store one entry per event name instead of one per message. Messages come from the server and could vary without limit, whereas the event names are a fixed handful, so the map stays small without any cleanup. The price is that if message A is followed by B and then by A again from an older call, A is posted a second time. I accept that: the user has seen something else in between, and showing a message again is a smaller fault than hiding one.

Some existing behaviour has to survive. Only the post in the 400 and 409 branches becomes conditional. The rebuilt response must be returned whether or not the snackbar is sent, because the body has already been consumed by that point. The 427 branch keeps its exception for /2.0/healthcare_home, and since the check on the path comes first, a 427 there does not claim the dialog and can't silence a later one from another path. Different codes keep separate names, so a 502 never hides a 503.

Two limits remain. A call that begins just after the alert was recorded, but before the user could have reacted, still raises its own dialog. That is the cautious direction, because it shows too much rather than too little. Also, if an event goes out while no subscriber is registered, the remaining calls of that burst stay silent as well. The next call to start and fail will alert again, so the state can't get stuck.

A test should hold several calls open at once, let them all fail with 503, and expect exactly one SHOW_DIALOG_503, then start another call and expect a second. It should repeat this with two interceptor instances, to pin down the shared state. For snackbars it should check that equal messages collapse and different ones do not, and that the body of a call whose snackbar was held back can still be read. The shared map needs no reset between tests, because a call started later always counts as new.

@@ -5,6 +5,10 @@
  * object. For certain error codes it posts an event on the main-thread bus so the UI can show a
  * snackbar or a dialog. For 400 and 409 it reads the body to get the error message, so it returns
  * a rebuilt response that carries the same text.
+ *
+ * Calls can run in parallel and fail together for one reason. An alert is therefore posted only if
+ * the same alert has not gone out since the call began. A call that begins after the alert, such as
+ * a retry, can raise it again.
  */
 package api
 
@@ -40,6 +44,10 @@
         // chain and the network call. For example, a start at 1000 ms and an end at 1250 ms sends
         // 250f.
         val beforeCal = Calendar.getInstance()
+        // Used to tell whether an alert went out while this call was running. It is separate from
+        // beforeCal because the wall clock can be corrected between two calls, and nanoTime is not
+        // affected by that.
+        val startedAt = System.nanoTime()
 
         val response = chain.proceed(chain.request())
 
@@ -91,12 +99,16 @@
                 // why the response is rebuilt below.
                 val bodyString = response.body?.string()
                 val error = gson.fromJson(bodyString, GetError::class.java)
-                EventRelay.mainThreadBus.post(
-                    StringBusEvent(
-                        "SHOW_SNACKBAR",
-                        error.message
+                // Only the event is skipped for a repeated message. The response is rebuilt in
+                // either case, because the body is already consumed.
+                if (claimAlert("SHOW_SNACKBAR", error.message, startedAt)) {
+                    EventRelay.mainThreadBus.post(
+                        StringBusEvent(
+                            "SHOW_SNACKBAR",
+                            error.message
+                        )
                     )
-                )
+                }
 
                 // The new body holds the same text and the original content type, so later readers
                 // can still parse the error JSON.
@@ -105,66 +117,90 @@
                     .build()
             }
 
-            // A 401 only posts the dialog event. The body is left unread and the original response
-            // is returned.
+            // A 401 only raises the dialog. The body is left unread and the original response is
+            // returned.
             if (response.code == 401) {
-                EventRelay.mainThreadBus.post(
-                    FlyerViewerEvent("SHOW_DIALOG_401")
-                )
+                postDialog("SHOW_DIALOG_401", startedAt)
             }
 
             if (response.code == 409) {
                 val bodyString = response.body?.string()
                 val error = gson.fromJson(bodyString, GetError::class.java)
-                EventRelay.mainThreadBus.post(
-                    StringBusEvent(
-                        "SHOW_SNACKBAR",
-                        error.message
+                // A 409 shares the snackbar with 400, so the same text from either code counts as
+                // one alert.
+                if (claimAlert("SHOW_SNACKBAR", error.message, startedAt)) {
+                    EventRelay.mainThreadBus.post(
+                        StringBusEvent(
+                            "SHOW_SNACKBAR",
+                            error.message
+                        )
                     )
-                )
+                }
 
                 return response.newBuilder()
                     .body(bodyString?.toResponseBody(response.body?.contentType()))
                     .build()
             }
 
-            // A 427 posts the dialog for every path except /2.0/healthcare_home. A 427 on that
-            // path is returned without any event.
+            // A 427 raises the dialog for every path except /2.0/healthcare_home. A 427 on that
+            // path is returned without any event, and it does not hold back the dialog for others.
             if (response.code == 427 && response.request.url.encodedPath != "/2.0/healthcare_home") {
-                EventRelay.mainThreadBus.post(
-                    FlyerViewerEvent("SHOW_DIALOG_427")
-                )
-            }
-
-            // Like 427, the codes 463, 502, 503 and 504 each post their own dialog event and then
+                postDialog("SHOW_DIALOG_427", startedAt)
+            }
+
+            // Like 427, the codes 463, 502, 503 and 504 each raise their own dialog and then
             // fall through to the final return. Any other failing code, such as 404 or 500, passes
             // through with no event.
             if (response.code == 463) {
-                EventRelay.mainThreadBus.post(
-                    FlyerViewerEvent("SHOW_DIALOG_463")
-                )
+                postDialog("SHOW_DIALOG_463", startedAt)
             }
 
             if (response.code == 502) {
-                EventRelay.mainThreadBus.post(
-                    FlyerViewerEvent("SHOW_DIALOG_502")
-                )
+                postDialog("SHOW_DIALOG_502", startedAt)
             }
 
             if (response.code == 503) {
-                EventRelay.mainThreadBus.post(
-                    FlyerViewerEvent("SHOW_DIALOG_503")
-                )
+                postDialog("SHOW_DIALOG_503", startedAt)
             }
 
             if (response.code == 504) {
-                EventRelay.mainThreadBus.post(
-                    FlyerViewerEvent("SHOW_DIALOG_504")
-                )
+                postDialog("SHOW_DIALOG_504", startedAt)
             }
         }
 
         // Success responses and error responses whose body was not read are returned unchanged.
         return response
     }
+
+    // Posts the dialog event for a call that began at startedAt, unless the same dialog has gone
+    // out since then.
+    private fun postDialog(name: String, startedAt: Long) {
+        if (claimAlert(name, null, startedAt)) {
+            EventRelay.mainThreadBus.post(FlyerViewerEvent(name))
+        }
+    }
+
+    // The last alert posted under one event name. Dialogs have no message.
+    private class PostedAlert(val message: String?, val postedAt: Long)
+
+    private companion object {
+        // Shared by all instances, because they all post on the same bus. There is one entry per
+        // event name, so the map stays small whatever messages the server sends.
+        private val lastAlerts = mutableMapOf<String, PostedAlert>()
+
+        // Returns true if the caller should post the alert, and records it as posted. The check and
+        // the update share one lock, so calls that fail at the same moment can't both get true.
+        private fun claimAlert(name: String, message: String?, startedAt: Long): Boolean =
+            synchronized(lastAlerts) {
+                val last = lastAlerts[name]
+                // nanoTime values must be compared by their difference.
+                val isRepeat = last != null &&
+                    last.message == message &&
+                    startedAt - last.postedAt < 0
+                if (!isRepeat) {
+                    lastAlerts[name] = PostedAlert(message, System.nanoTime())
+                }
+                !isRepeat
+            }
+    }
 }
